The installer warns about jars in the JVM's extension and endorsed directories that hold classes of its own packages, because those are searched before the installer jar. Jars named on the class path ahead of the installer are searched first too, yet they are never looked at. A stale copy of the installer or of its bundled libraries placed there silently replaces the installer's classes, and nobody is warned. The check should also cover class path jars that come before the installer. It must never report the installer's own jar, and it must stay quiet when the installer is the only class path entry.

Today getExternalJarProblemFiles collects candidates only through addDirJars, which it calls twice: once for the directories in java.ext.dirs and once for those in java.endorsed.dirs. Each file ending in .jar or .zip is then opened by installerClassIn. A file is reported when it holds a .class entry under com/wm/distman/, org/json/ or ch/enterag/. The class comment gives the reason: those directories are searched before the installer jar, so such classes would win.

The same reasoning applies to the application class path, and the scanner ignores it. The system class loader searches java.class.path entries in order. If the installer is started with a class path that lists some other jar first, and that jar holds an older com/wm/distman class or its own org/json classes, that copy is loaded instead of the installer's. That setup happens when the installer is launched from a script or embedded in another tool. It is the same kind of conflict the class already exists to catch, so the scanner should cover it.

I cannot simply add every class path jar to the list. The installer's own jar is on the class path in the usual case, and it holds com/wm/distman classes by definition, so it would always be reported. Only entries before the installer matter, because entries after it lose to it. So I need to know where the installer was loaded from. The standard way is the code source of the scanner's own class: ExternalJavaFileScanner.class.getProtectionDomain().getCodeSource().getLocation(), turned into a File through toURI. A new installerLocation method does this. It returns null when there is no code source or location. It also returns null when the URL is not a file URL, where the File constructor throws IllegalArgumentException, and when the URL is malformed (URISyntaxException). I catch the two exceptions separately, not with a multi-catch, because the file otherwise keeps to pre-Java 7 idioms. If the location is unknown I skip the class path and log that. Guessing would either miss problems or report the installer itself.

The class path spelling and the code source location rarely match textually. The class path may say "installer.jar" or "./lib/../installer.jar", while the code source gives an absolute URL. I compare canonical forms, through a small canonical helper that falls back to the absolute file if getCanonicalFile throws IOException. Canonical forms also resolve links, so a symlinked install directory still matches. The File stored in the list stays in absolute form, the same form addDirJars stores, so reported paths look alike. The contains check then catches a jar that is reached both through an extension directory and the class path, as long as it is spelled the same.

The walk over java.class.path goes in order. It skips empty entries, which a leading or doubled separator produces; new File("") would otherwise resolve to the working directory. It stops as soon as an entry equals the installer's location. Before that point, it adds each entry that is a file ending in .jar or .zip, compared without regard to case, the same rule addDirJars uses. Directory entries on the class path are not opened, since the rest of the scanner only reads zip files. That keeps the change within what "jar files outside the installer" already means in the warning text.

If the loop ends without meeting the installer, every class path jar was added. That is deliberate. It means the installer was loaded by some other class loader, probably a child of the system loader, and with parent-first delegation the whole class path is searched before it. The installer may also have been run from a classes directory during development; the canonical comparison works for a directory location just as for a jar, so entries before that directory are still checked.

Two examples make this concrete. First, the working directory is /opt/inst, the class path is "lib/old-distman.jar" followed by "installer.jar", and the installer loads from /opt/inst/installer.jar. Today, old-distman.jar is never opened, and even if it holds com/wm/distman/install/DebugLog.class the method returns an empty list. With the change, /opt/inst/lib/old-distman.jar is added and scanned. The walk stops at installer.jar. The clash is logged as "EJFS> /opt/inst/lib/old-distman.jar holds com/wm/distman/install/DebugLog.class, a class of the installer", and in an interactive install it appears in the warning. Second, with plain "java -jar installer.jar", java.class.path is just "installer.jar". The first entry matches the installer and nothing is added, so the result is exactly as it is today.

Callers see only that the returned list, the log and the warning may now include class path jars. DLJarsProgressPanel calls getExternalJarProblemFiles with an interactive flag and uses no other part of the class, so its code needs nothing. The summary log still counts every jar looked at, which now includes class path candidates, and that count stays accurate. The class comment names only the extension and endorsed directories as coming before the installer jar. That is now incomplete, so it has to mention class path entries listed before it. Two imports are needed: java.net.URISyntaxException and java.security.CodeSource.

A test should pin down four cases. First, a class path whose first entry is a jar holding a com/wm/distman class, followed by the installer location, yields that jar. Second, the same jar placed after the installer location yields nothing. Third, the installer's own jar is never reported. Fourth, empty class path entries and directory entries are ignored. The comparison should also be exercised with a relative class path spelling against an absolute code source location. Setting java.class.path in a test is awkward, so the test probably has to run in a forked JVM with a chosen class path.

I considered reading the CLASSPATH environment variable instead. The JVM ignores it when java.class.path is set and always ignores it under -jar, so the system property is the faithful source. I also considered reporting every clashing entry per jar rather than the first, but the need here is coverage of a place that is never searched, not more detail about places that already are.

@@ -2,6 +2,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.URISyntaxException;
+import java.security.CodeSource;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
@@ -14,8 +16,8 @@
  * <P>
  * A jar is a problem when it holds classes of the installer's own packages (or of the libraries
  * inside the installer jar): the JVM's extension and endorsed directories (java.ext.dirs,
- * java.endorsed.dirs, Java 8) are searched before the installer jar, so such classes would replace
- * the installer's.
+ * java.endorsed.dirs, Java 8) are searched before the installer jar, and so are the class path
+ * entries listed before it (java.class.path), so such classes would replace the installer's.
  */
 public class ExternalJavaFileScanner {
 
@@ -30,6 +32,7 @@
 		List<File> jars = new ArrayList<File>();
 		addDirJars(jars, System.getProperty("java.ext.dirs"));
 		addDirJars(jars, System.getProperty("java.endorsed.dirs"));
+		addClassPathJars(jars, installerLocation());
 
 		List<File> problems = new ArrayList<File>();
 		for (int i = 0; i < jars.size(); i++) {
@@ -71,6 +74,33 @@
 		}
 	}
 
+	// the class path jars searched before the installer: those listed before its own jar or
+	// directory, or all of them when the installer was not loaded from the class path
+	private static void addClassPathJars(List<File> jars, File installer) {
+		if (installer == null) {
+			DebugLog.println("EJFS> location of the installer unknown, class path not looked at");
+			return;
+		}
+		String classPath = System.getProperty("java.class.path");
+		if (classPath == null) {
+			return;
+		}
+		String[] paths = classPath.split(File.pathSeparator);
+		for (int i = 0; i < paths.length; i++) {
+			if (paths[i].length() == 0) {
+				continue;
+			}
+			File file = new File(paths[i]).getAbsoluteFile();
+			if (canonical(file).equals(installer)) {
+				return;
+			}
+			String name = file.getName().toLowerCase();
+			if (file.isFile() && (name.endsWith(".jar") || name.endsWith(".zip")) && !jars.contains(file)) {
+				jars.add(file);
+			}
+		}
+	}
+
 	// the first entry of jar in an installer package, null if none
 	private static String installerClassIn(File jar) {
 		ZipFile zip = null;
@@ -95,4 +125,29 @@
 		}
 		return null;
 	}
+
+	// where the installer's classes were loaded from, in canonical form, null if unknown
+	private static File installerLocation() {
+		CodeSource source = ExternalJavaFileScanner.class.getProtectionDomain().getCodeSource();
+		if (source == null || source.getLocation() == null) {
+			return null;
+		}
+		try {
+			return canonical(new File(source.getLocation().toURI()));
+		} catch (URISyntaxException use) {
+			DebugLog.println("EJFS> cannot locate the installer: " + use);
+		} catch (IllegalArgumentException iae) {
+			DebugLog.println("EJFS> cannot locate the installer: " + iae);
+		}
+		return null;
+	}
+
+	// the canonical form of file, its absolute form if that cannot be had
+	private static File canonical(File file) {
+		try {
+			return file.getCanonicalFile();
+		} catch (IOException ioe) {
+			return file.getAbsoluteFile();
+		}
+	}
 }
